When a freshly loaded interstitial ad is accepted, the code that shows it (at once or after the isspotsdelay wait) and hands it to the cache is written out twice. One copy is for the case where rejections have reached the id count, the other for an ad that passes the exclusion check. Any future change to the show-or-delay rules has to be made in both copies. The acceptance logic should live in one place, and behaviour should stay exactly as it is.

In onAdSuccess there is an outer check, outnum >= mlist.size(). When it holds, the listener reads isspotsdelay, cancels any pending runnable, and then either calls setInterstView directly or posts the runnable with that delay. It then stores the result of addNatlist in isadd. The else branch first asks OppoNatMate whether the ad is excluded. If it is not, the listener repeats exactly the same steps. Only an excluded ad differs: outnum is incremented and setInterstNatives requests the next id. So there are really only two outcomes, accept or reject. The nesting makes it look like three, and the accept steps exist in two copies that could drift apart.

I will fold the two accept conditions into one test, outnum >= mlist.size() || !isExclude(mINativeAdData), and keep the reject branch unchanged. Java's || short-circuits. That keeps the current property that isExclude is not consulted once rejections have caught up with the list size. An empty mlist still gives 0 >= 0 and skips the check.

The accept steps move into a private helper next to setInterstView, taking the loaded list so it can pass it to addNatlist. I considered keeping the shared steps inline inside the merged if. That would already remove the duplicate. But the listener is deeply nested, and a named method that says "show now or later and offer to the cache" keeps onAdSuccess readable. It also gives one home for the comments about the delay unit and cache ownership. The helper runs on the outer instance, so it uses the same mNativeAd, handler, runnable and isadd fields the anonymous listener used before. The order also stays the same: cancel, show or post, then assign isadd.

A worked example helps. With mlist ["i1", "i2"] and outnum 0, an ad that isExclude rejects still increments outnum to 1 and reloads, both today and afterwards. An ad it accepts is shown, or posted when isspotsdelay is, say, 500, and offered to the cache, just as before. Once outnum reaches 2, the next loaded ad is shown without consulting isExclude in both versions. With an empty list, as in setInterstShow(new ArrayList<>()), every loaded ad is shown immediately or after the delay, unchanged.

Callers use setInterstShow, getInstance, destroy, TAG and the interstNative field by name, and none of those change. The comment above the condition needs a small update: it should say that the exclusion check is skipped once rejections reach the list size. The comments that used to sit in the first copy move into the helper. Tests should pin down three things. An excluded ad with outnum below the list size triggers a reload and no view. An ad loaded after enough rejections is shown without isExclude being called. An empty id list shows the first loaded ad.

@@ -177,36 +177,14 @@
                 errornum = 0;
                 if (null != list && list.size() > 0) {
                     mINativeAdData = list.get(0);
-                    // Once rejections reach the list size the ad is shown regardless; an empty
-                    // list always takes this branch.
-                    if (outnum >= mlist.size()) {
-                        // isspotsdelay is passed to postDelayed in milliseconds; values below 1
-                        // show at once, and a pending show is cancelled first so only one is
-                        // queued.
-                        int t = Configure.getInt(activity, "isspotsdelay");
-                        handler.removeCallbacks(runnable);
-                        if (t < 1) {
-                            setInterstView();
-                        } else {
-                            handler.postDelayed(runnable, t);
-                        }
-                        // The return value decides whether the cache now owns mNativeAd.
-                        isadd = OppoNatMate.getInstance().addNatlist(list, mNativeAd, true);
+                    // Once rejections reach the list size the ad is shown regardless and the
+                    // exclusion check is skipped; an empty list always takes this branch.
+                    if (outnum >= mlist.size() || !OppoNatMate.getInstance().isExclude(mINativeAdData)) {
+                        showLoaded(list);
                     } else {
-                        if (!OppoNatMate.getInstance().isExclude(mINativeAdData)) {
-                            int t = Configure.getInt(activity, "isspotsdelay");
-                            handler.removeCallbacks(runnable);
-                            if (t < 1) {
-                                setInterstView();
-                            } else {
-                                handler.postDelayed(runnable, t);
-                            }
-                            isadd = OppoNatMate.getInstance().addNatlist(list, mNativeAd, true);
-                        } else {
-                            // Rejected ad: count it and request the next id.
-                            outnum++;
-                            setInterstNatives();
-                        }
+                        // Rejected ad: count it and request the next id.
+                        outnum++;
+                        setInterstNatives();
                     }
                 }
             }
@@ -244,6 +222,23 @@
         AdReqUtils.getInstance().setRecord(AdType.natbotspot, AdType.request, AdType.unknown);
     }
 
+    /**
+     * Shows a freshly loaded ad now or after the isspotsdelay wait and offers it to the cache.
+     */
+    private void showLoaded(List<INativeAdData> list) {
+        // isspotsdelay is passed to postDelayed in milliseconds; values below 1 show at once, and
+        // a pending show is cancelled first so only one is queued.
+        int t = Configure.getInt(activity, "isspotsdelay");
+        handler.removeCallbacks(runnable);
+        if (t < 1) {
+            setInterstView();
+        } else {
+            handler.postDelayed(runnable, t);
+        }
+        // The return value decides whether the cache now owns mNativeAd.
+        isadd = OppoNatMate.getInstance().addNatlist(list, mNativeAd, true);
+    }
+
     private void setInterstView() {
         // Nothing to show until an ad has been chosen.
         if (mINativeAdData == null) {
